The end of dealing in the Minelor start-round state packs two separate rule decisions into one method. The hide-trump rule is a compound condition written inline. The restart-mode redeal check is a block that sends messages and then returns early. On top of that, the constructor and `setGame` each repeat the same two-step binding of the typed game and its board. This makes the round-start flow hard to read, and the two binding paths can drift apart. Each rule should be stated once, on its own, and binding should happen in one place. Behaviour must not change.

`EndDealCards` does four things in sequence. It announces the end of dealing, decides whether to hide trump, looks for a combination that would force a redeal, and otherwise moves the game to `GAME_ROUND`. The trump decision is one `if` whose condition mixes `minelorHideTrump`, `minelorHideHighTrump` and `getTrumpCardPoints() > 9`. A comment explains it with an example. The redeal decision is a search into `bestCombination`, then a three-part condition, then a block that marks the round redealt, sends `NeedRedeal`, calls `InitNewRound` and returns. Both rules sit in the method that should only describe the order of steps, so the reader has to untangle the conditions before seeing the overall flow.

I want `EndDealCards` to read as a sequence. It should announce, hide trump if the rule says so, stop if a redeal was started, and otherwise enter `GAME_ROUND`. So I give each rule its own package-private method. `shouldHideTrump(agreed)` returns the trump verdict. `redealIfCombinationFound(agreed)` runs the search, starts a redeal when the rule calls for it, and returns whether it did. The existing comments move onto these methods, where they describe exactly one thing.

I could split the redeal step into a pure predicate plus the side effects left in `EndDealCards`. But then `EndDealCards` would still need the `bestCombination` local to pass `nPlayer` into `NeedRedeal`. That keeps the search and its consumer apart and leaves the method about as cluttered as now. Putting the search, the check and the three redeal calls in one method keeps everything that uses `bestCombination` in one spot. The boolean result is just enough for the caller to skip `GAME_ROUND`.

Order of evaluation matters here, because I can't be sure every call is free of side effects. Today `findBestCombination(_gameBoard, 0)` runs on every call, whatever `minelorRestartMode` says. I keep that. The search runs first in the new method, and the restart-mode check comes after it. It is tempting to skip the search when restart mode is off, but that changes when the finder is called. It probably has no side effects, but that still has to be checked, so I leave it out of a pure refactor. In `shouldHideTrump` I keep the original short-circuit. When `minelorHideTrump` is false, `getTrumpCardPoints` is not called. When `minelorHideHighTrump` is false, it is not called either. The early `return false` followed by `!minelorHideHighTrump || points > 9` evaluates in the same order as the old `&&`/`||` expression.

The redeal condition becomes its negation, guarding the early `return false`. The old condition was restart mode and non-null and type not `NONE`. The new guard is not restart mode, or null, or type equal to `NONE`. By De Morgan these are exact complements. The null test still comes before the `combType` access, so a null result never dereferences.

Some concrete cases show the results are unchanged. With both hide flags set and trump worth 10 points, the old condition is `true && (false || 10 > 9)`, which is true, so `needHideTrump(10)` runs. The new method passes the first guard and returns `false || true`, also true. With 9 points, both versions return false and trump stays visible. With restart mode off and a real combination found, the old code skips the redeal block and sets `GAME_ROUND`. The new method returns false at the guard, so `EndDealCards` falls through to the same `setState`. With restart mode on and a combination for player 2, both versions call `setLastRoundRedeal`, send `NeedRedeal(2, 0)`, call `InitNewRound` and do not reach `setState`.

The second duplication is the binding. The constructor assigns `_minelorGame` and then `_gameBoard = minelorGame.getBoard ()`. `setGame` casts, assigns `_minelorGame`, and then reads the board through the field. These are two copies of one invariant: the board always belongs to the typed game. `_minelorGame` is transient and restored in `setGame`, so a mismatch between the two paths would only show up after deserialization. A private `bindMinelorGame` used by both removes that risk. In `setGame`, the cast stays at the call site, so a non-Minelor game still throws `ClassCastException` before any field changes. `super.setGame(game)` still runs first, as before. The constructor keeps its `super(minelorGame, gameInitiator)` call and then binds. `MinelorGame` builds this state through that two-argument constructor, which keeps its signature and now simply delegates.

The names other code may depend on stay as they are: `EndDealCards`, `StartRoundDealCards`, both constructors, `setGame` and both fields. The new predicate methods are package-private, like the existing ones, so a test in the same package can call them directly. Nothing about messages, their order, or the stored state changes. `_gameBoard` stays non-transient and `_minelorGame` stays transient.

A test should pin down the trump boundary. With both flags set, 9 points must not hide trump and 10 must. With `minelorHideHighTrump` off, any value hides trump, and with `minelorHideTrump` off, nothing does. For the redeal path, it should check four cases: restart mode off with a combination, restart mode on with `NONE`, a null result, and restart mode on with a real combination. Only the last should send `NeedRedeal` and skip `GAME_ROUND`. Finally, a state built through the constructor and one rebound through `setGame` should expose the same board as `getBoard()` on their game.

@@ -35,29 +35,43 @@
 
         MinelorAgreed agreed = _minelorGame.getMinelorAgreed();
 
-        // Trump is hidden when minelorHideTrump is set and either minelorHideHighTrump is off or
-        // the trump card's points exceed 9. Example: with both flags set, 10 points hides the
-        // trump and 9 does not.
-        if (agreed.minelorHideTrump && (!agreed.minelorHideHighTrump || _gameBoard.getTrumpCardPoints() > 9))
+        if (shouldHideTrump(agreed))
             _gameBoard.needHideTrump(10);
 
+        // A started redeal skips GAME_ROUND.
+        if (redealIfCombinationFound(agreed))
+            return;
+
+        _game.setState (GAME_STATE.GAME_ROUND, BaseGame.RUN_STATE_TYPE.START);
+    }
+
+    // Trump is hidden when minelorHideTrump is set and either minelorHideHighTrump is off or
+    // the trump card's points exceed 9. Example: with both flags set, 10 points hides the
+    // trump and 9 does not.
+    boolean shouldHideTrump(MinelorAgreed agreed)
+    {
+        if (!agreed.minelorHideTrump)
+            return false;
+
+        return !agreed.minelorHideHighTrump || _gameBoard.getTrumpCardPoints() > 9;
+    }
+
+    // Searches player 0's combinations. In restart mode any combination other than NONE marks
+    // the round as redealt, names the player in NeedRedeal and starts a new round.
+    // Returns true only when such a redeal was started.
+    boolean redealIfCombinationFound(MinelorAgreed agreed)
+    {
         MinelorBestCombinationFinder.BestCombination bestCombination =
                 MinelorBestCombinationFinder.findBestCombination(_gameBoard, 0);
 
+        if (!agreed.minelorRestartMode || bestCombination == null
+                || bestCombination.combType == MinelorBestCombinationFinder.COMB_TYPE.NONE)
+            return false;
 
-        // Any combination other than NONE marks the round as redealt, names the player in
-        // NeedRedeal and starts a new round. The return skips GAME_ROUND.
-        if (agreed.minelorRestartMode &&
-                bestCombination != null && bestCombination.combType != MinelorBestCombinationFinder.COMB_TYPE.NONE
-                )
-        {
-            _gameBoard.setLastRoundRedeal();
-            _minelorGame.SendMessageToListeners(new NotifyMessage.NeedRedeal(bestCombination.nPlayer, 0));
-            _minelorGame.InitNewRound();
-            return;
-        }
-
-        _game.setState (GAME_STATE.GAME_ROUND, BaseGame.RUN_STATE_TYPE.START);
+        _gameBoard.setLastRoundRedeal();
+        _minelorGame.SendMessageToListeners(new NotifyMessage.NeedRedeal(bestCombination.nPlayer, 0));
+        _minelorGame.InitNewRound();
+        return true;
     }
 
     void StartRoundDealCards()
@@ -73,15 +87,18 @@
         // ClassCastException otherwise.
         super.setGame(game);
         // game must be a MinelorGame.
-        _minelorGame = (MinelorGame) game;
+        bindMinelorGame((MinelorGame) game);
+    }
 
-        _gameBoard = _minelorGame.getBoard();
+    // Caches the typed game and its board; the constructor and setGame both go through here.
+    private void bindMinelorGame(MinelorGame minelorGame)
+    {
+        _minelorGame = minelorGame;
+        _gameBoard = minelorGame.getBoard();
     }
 
     public MinelorStartRoundState(MinelorGame minelorGame, GameInitiator gameInitiator) {
         super(minelorGame, gameInitiator);
-        _minelorGame = minelorGame;
-
-        _gameBoard = minelorGame.getBoard ();
+        bindMinelorGame(minelorGame);
     }
 }
